The parking list always arrives in one fixed order: names without "Park & Ride" first, alphabetical within each group. Someone looking for a place to park has to scan the whole list to find where there is room. Let the screen choose between three orders: the present one, the largest number of free places first, and the largest share of capacity free first. The two new orders rank Park & Ride sites alongside all others. Changing the order should rearrange the list already loaded, without contacting the server, and survive later refreshes. The present order stays the default.

The order of the list is decided in one place today. After the items are parsed, fetchParkingList calls sortedWith with a comparator that first checks whether the name contains "Park & Ride" and then compares the names. The sorted result goes straight into the ParkingUiState, so every state that reaches the UI carries that order and nothing outside the function can influence it.

That order suits somebody who already knows the name of the car park. It does not suit somebody who wants to know where there is room, although the data for that question is already there: each Parking carries name, capacity and free. So the need is a choice of comparator, not more data.

Take three sites: "Arena" with 5 free of 10, "Centru" with 12 free of 40, and "Park & Ride Nord" with 150 free of 600. The present lines always give Arena, Centru, Park & Ride Nord. With the new lines the default gives the same sequence. Ordering by free places gives Park & Ride Nord (150), Centru (12), Arena (5). Ordering by free share gives Arena (0.5), Centru (0.3), Park & Ride Nord (0.25).

The simplest approach would be to let fetchParkingList read the chosen order and call load after each change. I reject that because load restarts polling, so a tap on a sort option would cause a network request, show the loading flag and possibly end in an error state. Rearranging data that is already in memory should not be able to fail.

Instead I move the sorting out of the fetch and into the uiState chain. A MutableStateFlow holds the chosen order, and combine joins it with the states coming out of flatMapLatest. When a new state arrives, it is sorted by the current order. When only the order changes, combine runs again with the latest state, and the polling loop upstream is not restarted. The combine step sits before flowOn, so the sorting still runs on Dispatchers.Default.

The choice also has to survive a refresh. Each polling pass first re-emits the current state with isLoading set and then emits the fetched result. Both pass through combine, so both come out in the chosen order and the list does not jump back to alphabetical order while a refresh runs. Sorting a list that is already sorted costs little and changes nothing.

I model the choice as an enum, ParkingSortOrder, whose entries each carry their comparator. This keeps the three rules next to each other, and the uiState chain needs no when expression. The NAME entry takes over the existing comparator unchanged, together with the explanation that false sorts before true. FREE_SPACES and FREE_SHARE leave out the Park & Ride grouping, because someone who asks for the most room would be misled if the roomiest site were held at the bottom. Both fall back to the name, so sites with equal figures appear alphabetically.

The share needs care when capacity is zero. The parser accepts any integer, so a capacity of "0" is possible. Dividing as Double would give NaN for 0 free of 0, and Infinity for 3 free of 0. Double's compareTo ranks NaN above everything else, so in descending order such a site would lead the list. The freeShare property therefore returns 0.0 whenever capacity is not positive, which places the site among the full ones.

Declaration order in the class matters as well. The uiState initialiser passes the order flow to combine while the ViewModel is being constructed, so the flow has to be declared above uiState; otherwise it would still be null at that point. I place it directly after refreshTrigger. The public sortOrder is a read-only StateFlow, so the screen can mark the active option, and sortBy is the only way to change it. Setting the value needs no coroutine, unlike the emit in load.

Existing callers keep working. The ViewModel is registered through viewModelOf with a constructor reference, so an additional constructor parameter would probably have to be resolved by the container. I leave the constructor alone and start with NAME inside the class. The test that calls load on the ViewModel still compiles, and anyone who never calls sortBy gets the same order as before. I assume that parking in ParkingUiState is a non-null list with an empty default, since states are built without it; that still has to be checked. An empty list simply stays empty when sorted.

Some comments have to follow the code. The file header says what happens after the fetch, so it should mention that the chosen order is applied to each state. The comment above mapNotNull explains the alphabetical sorting, which no longer happens there; it should keep the part about dropped items and say that the order is applied later. The class documentation should point to sortBy and state that it does not fetch.

A test should first pin the default with the three sites above, so that the move of the comparator is covered. It should then call sortBy with each of the other two orders, check the sequences, and check that the mock engine has received no additional request. Another case should call load after choosing FREE_SPACES and expect the refreshed list in that order. A last case should include a site with capacity 0 and 3 free places and expect it after every site with a positive share under FREE_SHARE. The tests should wait for the expected state instead of counting emissions, because combine and StateFlow may both skip intermediate values.

@@ -2,8 +2,10 @@
  * Turns a periodically fetched parking list into a StateFlow of ParkingUiState for the UI. A
  * replaying trigger starts the polling loop, and flatMapLatest cancels any running loop and starts
  * a fresh one whenever load emits again. Each loop pass first re-emits the current state with
- * isLoading set, then emits the fetched result, then waits 30 seconds. The work runs on
- * Dispatchers.Default and is shared in the ViewModel scope only while collectors are subscribed.
+ * isLoading set, then emits the fetched result, then waits 30 seconds. Every state is combined with
+ * the chosen sort order, so a new order rearranges the loaded list without another fetch. The work
+ * runs on Dispatchers.Default and is shared in the ViewModel scope only while collectors are
+ * subscribed.
  */
 package ro.callevo.seldefen.ui.viewmodel
 
@@ -17,7 +19,10 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,10 +33,45 @@
 import ro.callevo.seldefen.ui.model.ParkingUiState
 
 /**
+ * Orders in which the parking list can be shown. Ties are always broken by name.
+ */
+enum class ParkingSortOrder(internal val comparator: Comparator<Parking>) {
+
+    /**
+     * Since false sorts before true, names without Park & Ride come first, and each group is in
+     * alphabetical order.
+     */
+    NAME(
+        compareBy<Parking> { it.name.contains("Park & Ride", ignoreCase = true) }
+            .thenBy { it.name }
+    ),
+
+    /** Largest number of free places first, with no separate Park & Ride group. */
+    FREE_SPACES(
+        compareByDescending<Parking> { it.free }
+            .thenBy { it.name }
+    ),
+
+    /** Largest free part of the capacity first, with no separate Park & Ride group. */
+    FREE_SHARE(
+        compareByDescending<Parking> { it.freeShare }
+            .thenBy { it.name }
+    )
+}
+
+/**
+ * Free places divided by capacity. A capacity of zero counts as full, because the division would
+ * give NaN or Infinity and put the item at the top of the list.
+ */
+private val Parking.freeShare: Double
+    get() = if (capacity > 0) free.toDouble() / capacity else 0.0
+
+/**
  * ViewModel exposing the parking state via polling.
  *
  * Polls automatically every 30 seconds. Calling [load] restarts polling
- * immediately.
+ * immediately. Calling [sortBy] rearranges the current list without
+ * fetching it again.
  */
 class ParkingListViewModel(
     private val httpClient: HttpClient
@@ -55,13 +95,32 @@
      */
     private val refreshTrigger = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
 
+    /** Must be declared before uiState, whose initializer uses it. */
+    private val _sortOrder = MutableStateFlow(ParkingSortOrder.NAME)
+
+    /** The order currently applied to the list in [uiState]. */
+    val sortOrder: StateFlow<ParkingSortOrder> = _sortOrder.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<ParkingUiState> = refreshTrigger
         .flatMapLatest { pollingFlow }
+        .combine(_sortOrder) { state, order ->
+            state.copy(
+                parking = state.parking.sortedWith(order.comparator).toImmutableList()
+            )
+        }
         .flowOn(Dispatchers.Default)
         .stateInWhileSubscribed(
             initialValue = ParkingUiState(isLoading = true)
         )
+
+    /**
+     * Changes the order of the list. The running polling loop is left alone, and later refreshes
+     * keep the chosen order.
+     */
+    fun sortBy(order: ParkingSortOrder) {
+        _sortOrder.value = order
+    }
 
     fun load() {
         viewModelScope.launch {
@@ -92,8 +151,8 @@
         }
 
         // Drops any item with a missing field or a field that doesn't parse, so a capacity of
-        // "abc" removes that item. Since false sorts before true, names without Park & Ride come
-        // first, and each group is in alphabetical order.
+        // "abc" removes that item. The items keep the order of the response here; uiState applies
+        // the chosen sort order.
         val parkings = rawList.mapNotNull { itemDto ->
             val id = itemDto.id ?: return@mapNotNull null
             val name = itemDto.denumire ?: return@mapNotNull null
@@ -110,12 +169,7 @@
                 capacity = capacity,
                 free = available
             )
-        }
-            .sortedWith(
-                compareBy<Parking> { it.name.contains("Park & Ride", ignoreCase = true) }
-                    .thenBy { it.name }
-            )
-            .toImmutableList()
+        }.toImmutableList()
 
         return ParkingUiState(
             isLoading = false,
